An exam result keeps its hits, misses and blanks in tables of two rows each, but offers only one stored total per table. Code that needs the figure for a single row has to fetch the raw table and add up the entries itself, and it has to know by heart how many rows there are. Let a result report the sum of any one row for hits, misses and blanks, and let callers learn the row count from the class. Stored totals, table sizes and the serialized form must stay as they are.

The three tables, aciertos, fallos and blancos, each start as new int[2][140], and beside each sits one int: totalAciertos, totalFallos, totalBlancos. So the class separates its entries into two rows but has nowhere to ask what one row amounts to. A caller who wants that takes the array from the accessor and writes a loop, once per table, with the literal 2 repeated wherever it walks the rows. The data is all here, so the question belongs here too.

I want three small methods, sumaAciertos, sumaFallos and sumaBlancos, each taking the row index and returning an int. They share one private static helper, sumaFila, which streams the chosen row and sums it. Arrays is already in use in this class for the hash, so no import is needed. I also want a public constant, FILAS, so that a caller can loop over the rows without restating the number, and the three initializers should use it, so that the advertised row count and the default tables cannot drift apart.

The obvious alternative is to store per-row totals next to the existing ones. I reject that because the class comment says Lombok supplies the builder and constructors: new instance fields would probably widen the all-arguments constructor, and they would enter the serialized form as well. They would also be further numbers that somebody has to keep in step with the tables. Computing on demand has neither problem, and adding up 140 ints is cheap enough that caching is not worth considering.

Naming needs a little care. Because Lombok generates the accessors, I keep away from overloads such as a getTotalAciertos that takes a row. A name that close to a generated getter invites confusion about which figure is the stored one and which is computed, and a get prefix makes the method look like a bean property. The suma prefix says what happens and leaves the generated names alone.

Take a result whose hit table has three entries of 1 in row 0 and five entries of 1 in row 1, with totalAciertos set to 8. Today the class can hand over the 8 or the whole array, and nothing in between. With the new methods, sumaAciertos(0) gives 3 and sumaAciertos(1) gives 5, while the stored total is still 8. On a freshly built result with default tables, every one of the three sums is 0 for both rows.

The sums deliberately ignore the stored totals. The initializers here do not tie a total to its table, so I cannot promise that the two rows always add up to it; whether the code that fills them keeps that relation still has to be checked there. If totalAciertos were left at 0 in the example above, the row sums would still be 3 and 5, because they read the table as it stands at the call. The comments say so, to keep anyone from treating the methods as a recalculation of the totals.

A row index outside the table, such as 2 or -1 on a default one, ends in ArrayIndexOutOfBoundsException from the plain array access. I leave that as it is: returning 0 would hide a caller's mistake behind a believable figure. FILAS describes the default tables, and the helper indexes whatever array it is given, so a replacement table with another shape is summed by its own rows and not checked against the constant.

Existing callers should notice nothing. The program creates results with the no-argument constructor, and those still get two rows of 140 zeros. The constant is static, so it is no part of an instance's state, and serialVersionUID is declared explicitly, so new members do not shift it. A test should fill the two rows of each table with different values and check all six sums, which also catches a method wired to the wrong table. It should then confirm that the stored totals are untouched, that default tables have FILAS rows, and that row FILAS throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam result as a serializable bean: the linked ExExamen, source file name and image,
- * flags, grade, and per-entry hit, miss and blank tables with their totals. Lombok supplies the
+ * flags, grade, and per-entry hit, miss and blank tables with their totals. Each table can also be
+ * summed one row at a time. Lombok supplies the
  * builder, constructors, accessors and toString, while equals and hashCode are written by hand
  * over one shared field set.
  */
@@ -35,6 +36,11 @@
 	@Serial
 	private static final long serialVersionUID = -5717228826496402879L;
 
+	/**
+	 * Number of rows in each default count table, for callers that go through the rows one by one.
+	 */
+	public static final int FILAS = 2;
+
 	@Builder.Default
 	private ExExamen examen = new ExExamen();
 
@@ -52,15 +58,15 @@
 	 * none is given.
 	 */
 	@Builder.Default
-	private int[][] aciertos = new int[2][140];
+	private int[][] aciertos = new int[FILAS][140];
 	private int totalAciertos;
 
 	@Builder.Default
-	private int[][] fallos = new int[2][140];
+	private int[][] fallos = new int[FILAS][140];
 	private int totalFallos;
 
 	@Builder.Default
-	private int[][] blancos = new int[2][140];
+	private int[][] blancos = new int[FILAS][140];
 	private int totalBlancos;
 
 	private boolean dniModificado;
@@ -79,6 +85,38 @@
 
 	public void setImagen(final ImageIcon imageIcon) {
 		imagen = imageIcon;
+	}
+
+	/**
+	 * Sums one row of the hit table, counting rows from 0. The stored totalAciertos is neither read
+	 * nor changed.
+	 */
+	public int sumaAciertos(final int fila) {
+		return sumaFila(aciertos, fila);
+	}
+
+	/**
+	 * Sums one row of the miss table, counting rows from 0. The stored totalFallos is neither read
+	 * nor changed.
+	 */
+	public int sumaFallos(final int fila) {
+		return sumaFila(fallos, fila);
+	}
+
+	/**
+	 * Sums one row of the blank table, counting rows from 0. The stored totalBlancos is neither read
+	 * nor changed.
+	 */
+	public int sumaBlancos(final int fila) {
+		return sumaFila(blancos, fila);
+	}
+
+	/**
+	 * Reads the table as it stands at the call. A row outside the table ends in an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int sumaFila(final int[][] tabla, final int fila) {
+		return Arrays.stream(tabla[fila]).sum();
 	}
 
 	/**
